The news tests check what a loaded article shows, but not how the screen settles around it. For a known article nothing checks that the loading indicator goes away or that the pager really holds a page. The unknown-article case checks only the page count, not that no article text leaks onto the screen. It is also covered only for links that carry the notification referrer. The tests should pin down the settled state on every path: known and unknown article, with and without a referrer. A regression in loading or error handling would then show up here.

Today the file has three cases. Two load a known article: article 2 through a plain link, article 1 after the referrer extra has been removed. Each waits until its headline appears in the screen's texts, then checks body text, author or image visibility. The third launches article 99 and waits for `progress_bar_view` to become `View.GONE`. It then asserts that the adapter of `view_pager_news` reports zero pages, using an inline fully qualified cast to `android.support.v4.view.ViewPager`.

The gap is the settled state. The unknown-article case treats the progress bar hiding as the end of loading. The two known-article cases never ask whether that happens for them too, so a screen that kept spinning over a loaded article would pass. Neither do they check that the pager they render into has a page. The unknown case checks the count but not that no headline is shown. That is a different failure: stale or default content drawn outside the pager. And the no-referrer path is exercised only for a known article. A screen that handles the missing referrer by skipping its error path would go unnoticed.

I want to sharpen what exists and add one case, keeping every current check as it is. For the two known articles, after their existing assertions about the article, I wait for the progress bar to reach `View.GONE` using the same `waitUntil` form the unknown case already uses. Then I assert the pager's adapter count is greater than zero. I wait rather than assert immediately. The headline appearing and the bar hiding probably happen in the same callback, but nothing here guarantees the order, and `waitUntil` gives the same failure signal without a race.

The pager lookup now appears in four places, so the inline cast gets replaced by a small private static helper in the file. It takes a `NewsFragmentDetailPager`, finds `R.id.view_pager_news` and casts it to `ViewPager`, imported normally. Replacing the existing cast in the unknown case with this helper keeps the same assertion, `assertEquals(0, ...)`. I type the parameter as the screen class because `launch` already returns that type here. That avoids relying on how it relates to `Activity`.

In the unknown case I add `assertFalse` checks that neither known headline, "Paper Kites teaser is out" or "Iron Monsoon crosses 100 crore", appears in the texts. That needs a static import next to the other assertions. I don't add the reverse check to the article 1 case, that article 2's headline is absent. A detail pager may well render neighbouring articles, so that assertion could be false for a correct screen.

The new case builds the link for article 99 and removes the `referrer` extra, as the article 1 case does. It then waits for the bar to hide and expects zero pages and neither headline. Together with the others, this covers both referrer variants on both outcomes.

Two examples. For article 1 without a referrer, today the test passes once the headline, body and visible `image_news` are seen. With the new lines it additionally requires the bar to become `View.GONE` and the count to exceed 0. A screen leaving the bar visible now fails with "the progress bar to hide". For article 99 with the referrer, today's check is a count of 0. The new lines keep that and also fail if texts contain "Paper Kites teaser is out". For article 99 without a referrer, nothing runs today. The new case expects the same zero-page result.

The header comment still holds: every test builds its link with IntentRouter, launches the screen, and waits on texts or the progress bar. Each test is independent and launches its own screen, so the added case needs no shared state.

@@ -7,10 +7,12 @@
 package com.sydetia.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.support.v4.view.ViewPager;
 import android.view.View;
 
 import com.sydetia.MovieDetailPageActivity;
@@ -36,6 +38,9 @@
         assertTrue(shown, shown.contains("The teaser of Paper Kites was released today."));
         assertTrue(shown, shown.contains("By Desk"));
         assertEquals(View.VISIBLE, screen.findViewById(R.id.image_video).getVisibility());
+        // Once the article is in, the progress bar goes away and the pager holds its page.
+        waitUntil("the progress bar to hide", () -> screen.findViewById(R.id.progress_bar_view).getVisibility() == View.GONE);
+        assertTrue(pager(screen).getAdapter().getCount() > 0);
 
         screen.findViewById(R.id.image_play).performClick();
         // The player is launched on the intent that was started and must show the article's video
@@ -57,6 +62,9 @@
         waitUntil("the article", () -> texts(screen).contains("Iron Monsoon crosses 100 crore"));
         assertTrue(texts(screen).contains("Iron Monsoon has crossed the 100 crore mark in its third week."));
         assertEquals(View.VISIBLE, screen.findViewById(R.id.image_news).getVisibility());
+        // The missing referrer changes nothing about how loading ends: the bar hides, a page is held.
+        waitUntil("the progress bar to hide", () -> screen.findViewById(R.id.progress_bar_view).getVisibility() == View.GONE);
+        assertTrue(pager(screen).getAdapter().getCount() > 0);
     }
 
     @Test
@@ -65,6 +73,26 @@
         // Article 99 is not in the data. The progress bar hiding marks the answer, and the pager
         // is left with no pages.
         waitUntil("the answer", () -> screen.findViewById(R.id.progress_bar_view).getVisibility() == View.GONE);
-        assertEquals(0, ((android.support.v4.view.ViewPager) screen.findViewById(R.id.view_pager_news)).getAdapter().getCount());
+        assertEquals(0, pager(screen).getAdapter().getCount());
+        // No article's text is shown in place of the missing one.
+        assertFalse(texts(screen), texts(screen).contains("Paper Kites teaser is out"));
+        assertFalse(texts(screen), texts(screen).contains("Iron Monsoon crosses 100 crore"));
+    }
+
+    @Test
+    public void anUnknownArticleLinkWithoutReferrerAlsoEndsTheWaitWithNoPage() throws Exception {
+        Intent link = IntentRouter.buildIntent("news", "99");
+        // Without a referrer the missing article must end the wait the same way.
+        link.removeExtra("referrer");
+        NewsFragmentDetailPager screen = launch(link);
+        waitUntil("the answer", () -> screen.findViewById(R.id.progress_bar_view).getVisibility() == View.GONE);
+        assertEquals(0, pager(screen).getAdapter().getCount());
+        assertFalse(texts(screen), texts(screen).contains("Paper Kites teaser is out"));
+        assertFalse(texts(screen), texts(screen).contains("Iron Monsoon crosses 100 crore"));
+    }
+
+    /** The screen's news pager, whose adapter holds the pages of the articles shown. */
+    private static ViewPager pager(NewsFragmentDetailPager screen) {
+        return (ViewPager) screen.findViewById(R.id.view_pager_news);
     }
 }
